When the closing parenthesis of a nested server call sits at the start of the range, the finder closes only that one parenthesis. It then hands everything after it to the HTML finder, even when the context it has just restored is still the server. With nested calls such as `$a($b(1))` or `$a($b(1), 2)`, the outer `)` or the remaining arguments get highlighted as HTML, and the outer call's context entries are never popped.

The text after a closing parenthesis should be highlighted in the context that is actually restored. A run of closing parentheses should close each nested call. An empty remainder should not be handed on at all.

Today the closing-parenthesis branch near the top of findBlocks fires when chars[offset] is ')', getContextType() is false and getLastContextOnServer() is 8025. It adds a one-character 8025 block for that parenthesis. It pops twice, first with removeContext and then with removeLastContextFromServer, and stores isBrowserContextAfterBraceClose() as the last context type. Then it gives the whole rest of the range to HtmlLanguageBlockFinder, starting at the end of the parenthesis block. The branch computes whether the browser context is back, but the choice of the next finder ignores that value: the remainder goes to the HTML finder either way.

That is the weakness. The header says the class pushes 8025 onto the shared ParagraphContext when it meets a '$'. After a close, the last server context can therefore still be 8025 when an outer call is still open. In that case isBrowserContextAfterBraceClose() will probably report server, not browser. The code records that answer and then treats the following text as HTML anyway. Whatever still belongs to the enclosing call gets the wrong highlighting, and the enclosing call's entries stay on the stack. Every later line that reads the shared context inherits the leak.

Take `$a($b(1))` and the call that receives the two closing parentheses at its range start. The first ')' passes the guard, gets block (offset, 1, 8025), and pops the entries belonging to `$b(`. The restored context is probably still server, because `$a(` is open. Even so, HtmlLanguageBlockFinder receives the range at offset + 1 with length 1, which is just the outer ')'. That parenthesis is highlighted as HTML, and the two entries for `$a(` are never removed.

Now take `$a($b(1), 2)`. After the inner ')', the remainder is ", 2)". These are the second argument and the closing parenthesis of `$a`, so they are server code. Today the HTML finder gets all four characters.

There is also a boundary case. When the range is a lone ")", the end of the parenthesis block equals offset + length. The HTML finder is then called with length 0. The method javadoc already warns that this class reads chars[offset] without a length check before the loop. A sibling finder may well do the same, so handing it an empty range is at best pointless and at worst an out-of-range read.

My plan has two parts. While the server context holds, the branch keeps closing: every further ')' that meets the same guard also closes a nested call. After the run, the remainder goes to a finder chosen by the last value of isBrowserContextAfterBraceClose(). If the browser context is back, the HTML finder gets it, as today. If not, PreviewContextBlockFinder gets it. That finder lives in this package and hands ranges back to this class (it calls new NestedPalioBlockFinder().findBlocks with its own range). So it probably dispatches on the stored last context type, and it is the natural place for text that is still server code. When the run reaches the end of the range, nothing is delegated.

One could drop the loop and just delegate ")" to PreviewContextBlockFinder, trusting it to route the next ')' back into this branch. I prefer to close the run here. The loop condition is exactly the guard the branch already uses: a ')' at the current position, getContextType() false, and getLastContextOnServer() equal to 8025. A parenthesis is therefore only closed when this very branch would have accepted it at a range start. The result does not depend on how the other finder happens to route a leading ')'.

The loop also stops as soon as a close reports that the browser context is back. The condition carries the remembered flag for this. It is not certain that getContextType() reflects the value just passed to setLastContextType, and without the flag a stray ')' in plain HTML after a finished call could be swallowed by an unrelated outer 8025 entry. With the flag, the common top-level case behaves exactly as today. One ')' is closed, one 8025 block of length 1 is added, the browser type is stored, and the HTML finder gets the rest at offset + 1. The only exception is an empty rest, which is now skipped.

I cover the whole run with a single 8025 block starting at offset rather than one block per parenthesis. For a single ')' that is the same block as today, (offset, 1, 8025). For longer runs, one block is simpler and adjacent blocks of the same type add nothing. Since the loop tracks its own position, it no longer needs getLastLanguageBlockEndOffset to find where the remainder starts.

I put the run handling in a private helper next to findBlocks and call it from the branch. This keeps the early-return shape of findBlocks readable and keeps the pop order and its comments in one place. The public signature does not change, so every finder that calls findBlocks still compiles. Callers that close a single top-level parenthesis get the same blocks as before. The entry guard is still checked in findBlocks, so the helper's first iteration always runs, and the block length is at least one.

There is no risk of endless recursion. The helper only delegates from a position strictly after offset, so whatever PreviewContextBlockFinder or HtmlLanguageBlockFinder hands back to this class is a strictly shorter range. If the remainder starts with a ')' that no longer meets the guard, a fresh call skips the guard and scans for '$' as it always does. A run of ')' characters longer than the open nested calls simply stops at the first one that closes nothing. That one is handed on, because the browser context is back or no 8025 is on top.

The header comment names the closing parenthesis at the range start as one of the two early returns. It has to say that a run is handled, and that the HTML finder is used only once the browser context is back. The two comments inside the old branch move with the logic into the helper: the one about the two pops, and the short marker before removeContext. The comment about computing end from the parenthesis block goes away, because that computation goes away.

A test should pin down four cases. For `$a($b(1))`, the two closing parentheses should form one 8025 block of length 2, and the context stack should be back where it was before `$a`. For ", 2)" after an inner close, the text should go to the server-side path rather than HTML. For a lone ")" that closes a top-level call, the result should be exactly one (offset, 1, 8025) block with no delegation. For a top-level close followed by HTML text, the same blocks as today should come back. A final case should check that a second ')' after a close that restored the browser context stays with the HTML finder.

Callers will notice three things. Runs of closing parentheses inside nested calls now produce one 8025 block instead of an 8025 block followed by HTML. Text after a close that leaves the server context open now goes to PreviewContextBlockFinder. No zero-length call to the HTML finder is made when the parenthesis ends the range. The context stack is also left balanced after nested calls, which affects highlighting of the following lines.

@@ -1,8 +1,10 @@
 /*
  * Splits a range that begins a nested server token into highlighting blocks tagged 8025, then
  * hands the rest of the range to another finder chosen by the character that ends the token. A
- * single-line comment start or a closing parenthesis at the range start is handled first and
- * returns at once. Otherwise the scan waits for '$', pushes context 8025 onto the shared
+ * single-line comment start or a run of closing parentheses at the range start is handled first
+ * and returns at once; the run closes nested server parens for as long as the server context
+ * stays, and the text after it goes to the HTML finder only once a close has restored the browser
+ * context. Otherwise the scan waits for '$', pushes context 8025 onto the shared
  * ParagraphContext and grows the token. Each delimiter adds the token block, adjusts the context
  * stack and the last context type, and delegates the remainder, so at most one token is measured
  * per call.
@@ -37,25 +39,10 @@
                     type));
             return languageSections;
         }
-        // Search for a closing parenthesis of a nested server block
+        // Search for closing parentheses of nested server blocks
         if (chars[offset] == ')' && !paragraphContext.getContextType()
                 && paragraphContext.getLastContextOnServer() == 8025) {
-            // The parenthesis alone forms a one-character 8025 block.
-            startOffset = offset;
-            blockLength = 1;
-            languageSections.add(new LanguageBlock(startOffset, blockLength, 8025));
-            // trafil na koniec
-            paragraphContext.removeContext();
-
-            // Two entries are popped here, first by removeContext and then by
-            // removeLastContextFromServer, and the type for the text that follows comes from
-            // isBrowserContextAfterBraceClose.
-            paragraphContext.removeLastContextFromServer();
-            paragraphContext.setLastContextType(paragraphContext.isBrowserContextAfterBraceClose());
-            // end comes from the parenthesis block just added, and (offset + length) - end keeps
-            // the HTML range ending exactly where this range ends.
-            final int end = getLastLanguageBlockEndOffset(languageSections);
-            languageSections.addAll((new HtmlLanguageBlockFinder()).findBlocks(paragraphContext, chars, end, (offset + length) - end, type));
+            languageSections.addAll(findClosingParenBlocks(paragraphContext, chars, offset, length, type));
             return languageSections;
         }
 
@@ -143,4 +130,46 @@
         // stays 1.
         return languageSections;
     }
+
+    /**
+     * Closes the run of nested server parentheses that starts at chars[offset]. The caller has
+     * already checked that chars[offset] is ')' in a server context whose last server context is
+     * 8025. Every ')' that meets the same check closes one nested call, and the whole run forms a
+     * single 8025 block. The run stops at the first character that closes nothing or as soon as a
+     * close restores the browser context. The text after the run goes to the HTML finder when the
+     * browser context is back and to PreviewContextBlockFinder while the server context stays, so
+     * the rest of an enclosing call is not highlighted as HTML. Nothing is delegated when the run
+     * reaches the end of the range.
+     */
+    private List<LanguageBlock> findClosingParenBlocks(final ParagraphContext paragraphContext, final char[] chars, final int offset,
+            final int length, final int type) {
+        final LanguageBlockContainer languageSections = new LanguageBlockContainer();
+        final int end = offset + length;
+        int i = offset;
+        boolean browserContext = false;
+        while (i < end && chars[i] == ')' && !browserContext && !paragraphContext.getContextType()
+                && paragraphContext.getLastContextOnServer() == 8025) {
+            // trafil na koniec
+            paragraphContext.removeContext();
+
+            // Two entries are popped for each parenthesis, first by removeContext and then by
+            // removeLastContextFromServer, and the type for the text that follows comes from
+            // isBrowserContextAfterBraceClose.
+            paragraphContext.removeLastContextFromServer();
+            browserContext = paragraphContext.isBrowserContextAfterBraceClose();
+            paragraphContext.setLastContextType(browserContext);
+            i++;
+        }
+        // The parentheses of the run form one 8025 block; i - offset is at least 1 because the
+        // caller has checked the first one.
+        languageSections.add(new LanguageBlock(offset, i - offset, 8025));
+        if (i < end) {
+            if (browserContext) {
+                languageSections.addAll((new HtmlLanguageBlockFinder()).findBlocks(paragraphContext, chars, i, end - i, type));
+            } else {
+                languageSections.addAll((new PreviewContextBlockFinder()).findBlocks(paragraphContext, chars, i, end - i, type));
+            }
+        }
+        return languageSections;
+    }
 }
